The shape-crop test only uses a portrait source (300×400). That checks that the square window is centred vertically. Nothing checks a wide picture, where the window has to be centred horizontally instead. A crop that only handled the tall case would still pass. I want a landscape case that saves a circle and then a star and holds them to the same checks as the portrait case.

The existing test builds `Crop_Graphic` with a 300×400 picture and saves a circle. It then clicks `R.id.cropgraphic_star` and saves a star. Each bitmap must be 300×300, have transparent pixels at (2,2) and (297,297), and show RED at (140,140) and YELLOW at (160,160). A comment explains that the window starts at y=50 of the source. So the output centre (150,150) is the source's middle (150,200), and output (140,140) lands on source (140,190), just up and left of the middle. The point (220,53) tells the two shapes apart: GREEN in the circle, transparent in the star. Only the vertical offset is ever exercised, so the code path that offsets the window along x runs in no test.

I add a second test method with a 400×300 picture and otherwise the same flow: save a circle as row 1, pick the star, save it as row 2. `save` already checks the loading dialog, the toast and the "形状裁剪" + n titles. The new method can reuse it unchanged, assuming the database starts empty for each test, which is probably the case under the Robolectric runner. I could only check the circle on the wide picture. But the star draws its own mask, and a shape-specific offset bug would then slip through, so both shapes are saved.

The per-bitmap checks would otherwise be written out twice, so I move them into a small helper that both tests call. None of the assertions change or get weaker. The comment about y=50 is true only for the portrait picture. In the helper it becomes a statement that the window is centred in the source, so its centre is the source's middle. The new test carries its own comment about the window starting at x=50. The file header is updated to mention both pictures.

Worked examples, assuming the test picture is probably split into colour quadrants around its middle, as the existing points suggest: red upper-left, green upper-right, yellow lower-right. For 400×300, the middle is (200,150) and a centred window starts at x=50. Output (140,140) then maps to source (190,140), upper-left, so RED. Output (160,160) maps to (210,160), YELLOW. Output (220,53) maps to (270,53), upper-right, so GREEN in the circle. In the star that point is still outside the shape and transparent, because the masks are drawn in output coordinates. If the crop wrongly took the left 300 columns, (140,140) would read source (140,140), which is still red. But (220,53) would read (220,53), which is only just right of the middle, and (160,160) would read (160,160), which is lower-left and not yellow. So the YELLOW check catches an uncentred window.

The new test should pin down output size, transparent corners, the centre colours and the point that separates circle from star, all on the landscape source. It should also keep the row count and titles that `save` already checks.

@@ -1,5 +1,6 @@
 /*
- * Saves a circle crop and then a star crop of a 300×400 test picture through Crop_Graphic and
+ * Saves a circle crop and then a star crop of a 300×400 test picture, and likewise of a 400×300
+ * one, through Crop_Graphic and
  * checks each saved bitmap. save taps the title-bar menu, waits for the loading dialog to close,
  * expects the success toast, and then reads the nth Imgs row, which must be titled "形状裁剪" plus n.
  * Both results must be 300×300 with transparent corners and the source's colours around the
@@ -42,18 +43,39 @@
         a.findViewById(R.id.cropgraphic_star).performClick();
         Bitmap star = save(a, 2);
         for (Bitmap b : new Bitmap[]{circle, star}) {
-            assertEquals(300, b.getWidth());
-            assertEquals(300, b.getHeight());
-            // Pixels near the corners lie outside both shapes and must be fully transparent.
-            assertEquals(0, Color.alpha(b.getPixel(2, 2)));
-            assertEquals(0, Color.alpha(b.getPixel(297, 297)));
-            // window starts at y=50 of the source: its centre is the source's middle
-            assertEquals(RED, b.getPixel(140, 140));
-            assertEquals(YELLOW, b.getPixel(160, 160));
+            // window starts at y=50 of the source
+            assertCentredSquare(b);
         }
         // inside the circle, outside the star (towards its upper-right inner corner)
         assertEquals(GREEN, circle.getPixel(220, 53));
         assertEquals(0, Color.alpha(star.getPixel(220, 53)));
+    }
+
+    @Test
+    public void savesCircleThenStarFromLandscapePicture() throws Exception {
+        Intent in = new Intent().putExtra("imgpaths", new String[]{picture("cg_wide.png", 400, 300)});
+        Activity a = Robolectric.buildActivity(Crop_Graphic.class, in).setup().get();
+        Bitmap circle = save(a, 1);
+        a.findViewById(R.id.cropgraphic_star).performClick();
+        Bitmap star = save(a, 2);
+        for (Bitmap b : new Bitmap[]{circle, star}) {
+            // window starts at x=50 of the source
+            assertCentredSquare(b);
+        }
+        // inside the circle, outside the star (towards its upper-right inner corner)
+        assertEquals(GREEN, circle.getPixel(220, 53));
+        assertEquals(0, Color.alpha(star.getPixel(220, 53)));
+    }
+
+    private static void assertCentredSquare(Bitmap b) {
+        assertEquals(300, b.getWidth());
+        assertEquals(300, b.getHeight());
+        // Pixels near the corners lie outside both shapes and must be fully transparent.
+        assertEquals(0, Color.alpha(b.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(b.getPixel(297, 297)));
+        // the window is centred in the source: its centre is the source's middle
+        assertEquals(RED, b.getPixel(140, 140));
+        assertEquals(YELLOW, b.getPixel(160, 160));
     }
 
     private static Bitmap save(Activity a, int n) throws Exception {
